When cleaning up unreachable BOEntities fails partway, a work unit opened just for that action is never closed. It should be released whether the failure comes while loading the BusinessObject or while removing its entities, with the user still seeing the original error. Shared work units must be left alone.

On the normal path, executeAction resolves a context, calls removeUnreachableBOEntities and then hands the context to performAfterRemove, which is probably where a work unit created for the action gets persisted and closed. That hand-over only happens if everything before it succeeds. If the removal throws, control jumps to the catch block and performAfterRemove never runs, so the created unit stays open. The lookup through getObjectByID has the same weakness: an exception there leaves before removeContext is returned, so executeAction has nothing it could close.

I handle each failure where the context is still in hand. Around the lookup and around the removal, a failure closes the unit if it was created for this action, then rethrows the same exception so it still ends up in the existing error handling. I considered one finally around the whole sequence in executeAction, but it would miss the lookup failure, and if performAfterRemove also closes the unit, it would be closed twice. Keeping performAfterRemove outside the new try avoids that and leaves its contract unchanged for any subclass overriding it.

Take a BusinessObject with no open editor, so that a new unit is created, and let removeUnreachableBOEntities throw an IllegalStateException. Today the exception is handled and the unit remains open; with the change the unit is closed once, nothing is persisted, and the same IllegalStateException is handled. If the unit is borrowed from an editor, isNewWorkUnit gives false and the unit stays open in both cases, because its owner still needs it.

If getObjectByID returns null, the removal call raises a NullPointerException, and that now falls inside the guarded part too. Tests should pin down a throwing lookup, a throwing removal and a null lookup result, each with a created unit closed exactly once, plus a shared unit never closed. The successful run should still reach performAfterRemove with the unit open.

@@ -124,8 +124,20 @@
 
         // The BO is reloaded by class and ID inside the chosen work unit. Changes then go through
         // that unit and not through the selected instance, which may belong to a different unit.
-        removeContext.mObjectToClean =
-                ( BusinessObject ) removeContext.mWorkUnit.getObjectByID( bo.getClass(), bo.getIDValue() );
+        try
+        {
+            removeContext.mObjectToClean =
+                    ( BusinessObject ) removeContext.mWorkUnit.getObjectByID( bo.getClass(), bo.getIDValue() );
+        }
+        catch ( RuntimeException e )
+        {
+            // The context never reaches the caller, so a created work unit has to be released here.
+            if ( removeContext.mWorkUnitCreated )
+            {
+                removeContext.mWorkUnit.close();
+            }
+            throw e;
+        }
 
         return removeContext;
     }
@@ -161,7 +173,19 @@
             RemoveContext context = getActionContext( pActionSelection );
             BusinessObject bo = context.getObjectToClean();
             // Will cleanup unreachable BOEntities
-            bo.removeUnreachableBOEntities();
+            try
+            {
+                bo.removeUnreachableBOEntities();
+            }
+            catch ( Exception e )
+            {
+                // performAfterRemove will not run, so a created work unit has to be released here.
+                if ( context.isNewWorkUnit() )
+                {
+                    context.getWorkUnit().close();
+                }
+                throw e;
+            }
             performAfterRemove( context );
         }
         catch ( Exception e )
